When the zip code prefill fails, the log does not say why. An I/O failure is logged without its cause, and an empty lookup result or an address without a postal code leaves no trace. Coordinates that the geocoder rejects throw an uncaught exception while the question is being bound. Each of these cases should log its own reason and simply yield no postal code.

The prefill takes the last known location, asks Geocoder for at most one address and uses that address's postalCode. Four things can go wrong there, and the present code treats them unevenly. An IOException is caught, but the message is only "Unable to retrieve zipcode" and the exception itself is dropped. A null or empty address list yields null silently, and so does an address whose postalCode is null. An IllegalArgumentException, which getFromLocation is documented to throw for a latitude or longitude out of range, is not caught at all, so it escapes from a step that is only a convenience.

The cause is that every outcome is funnelled through one addresses variable that starts as an empty list. By the time the last expression runs, a failed lookup and a successful lookup without results look the same. I could add more branches inside the if expression, but that code is already deeply nested and would need the same variable for several purposes. A private method, lookUpPostalCode, can return as soon as it knows the reason, so each failure gets its own message and the call site shrinks to one line. I catch IOException and IllegalArgumentException separately instead of catching Exception, because a broad catch would also hide programming errors.

Two inputs show the difference. If getFromLocation throws IOException("Service not Available"), the present code logs "Unable to retrieve zipcode" and produces null. The new code also produces null, but it logs "Unable to retrieve zipcode, the geocoder lookup failed: java.io.IOException: Service not Available". If the location has latitude 95.0, the present code lets the IllegalArgumentException leave the block. The new code logs that the location has invalid coordinates and produces null.

I leave the exception text out of the message for invalid coordinates, because it probably repeats the coordinate value, and a user's position does not belong in a log. The message already names the cause. For the I/O case the exception text is the useful part, so I include it. All messages keep the old opening words, so a search for "Unable to retrieve zipcode" still finds every case. The log does gain entries for an empty result and for an address without a postal code, which is intended. The branch for a missing permission, location manager or location still gives null without a message, since no lookup is attempted there.

A successful lookup still returns the first address's postalCode, using the same locale and the same limit of one result. Tests with a fake geocoder should pin down five cases: a normal postal code, an IOException, an IllegalArgumentException, an empty or null list, and an address with a null postalCode. The last four should all give null without throwing, each with its own message. It is also worth checking that the question still binds normally after each failure.

@@ -115,20 +115,7 @@
                     null
                 }
                 val postalCode = if (hasLocationPermission && locationManager != null && lastKnownLocation != null) {
-                    val longitude = lastKnownLocation.longitude
-                    val latitude = lastKnownLocation.latitude
-                    val geocoder = Geocoder(context, Locale.getDefault())
-                    // Starts empty, so a lookup that throws IOException falls through to a null
-                    // postal code; other exception types are not caught.
-                    var addresses: List<Address>? = emptyList()
-                    try {
-                        // Asks for at most one address; only the first one's postalCode is used,
-                        // and it may itself be null.
-                        addresses = geocoder.getFromLocation(latitude, longitude, 1)
-                    } catch (e: IOException) {
-                        YelpLog.e(TextQuestionView::class.java.name, "Unable to retrieve zipcode")
-                    }
-                    if (!addresses.isNullOrEmpty()) addresses[0].postalCode else null
+                    lookUpPostalCode(lastKnownLocation.latitude, lastKnownLocation.longitude)
                 } else {
                     null
                 }
@@ -206,6 +193,32 @@
         return this
     }
 
+    /**
+     * Returns the postal code at the given position, or null after logging why there is none.
+     */
+    private fun lookUpPostalCode(latitude: Double, longitude: Double): String? {
+        val addresses: List<Address>? = try {
+            // Asks for at most one address; only its postalCode is used.
+            Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1)
+        } catch (e: IOException) {
+            YelpLog.e(TextQuestionView::class.java.name, "Unable to retrieve zipcode, the geocoder lookup failed: $e")
+            return null
+        } catch (e: IllegalArgumentException) {
+            // The exception text is left out because it may contain the user's coordinates.
+            YelpLog.e(TextQuestionView::class.java.name, "Unable to retrieve zipcode, the location has invalid coordinates")
+            return null
+        }
+        if (addresses.isNullOrEmpty()) {
+            YelpLog.e(TextQuestionView::class.java.name, "Unable to retrieve zipcode, no address found for the location")
+            return null
+        }
+        val postalCode: String? = addresses[0].postalCode
+        if (postalCode == null) {
+            YelpLog.e(TextQuestionView::class.java.name, "Unable to retrieve zipcode, the address has no postal code")
+        }
+        return postalCode
+    }
+
     override fun bindAnswer(answer: QuestionResponse) {
         textInput?.let {
             // setText fires the watcher added in bindQuestion, so restoring also reports this text
